When the selected day does not match any day of the current agenda component, the general schedule shows nothing useful. This happens when nothing has been picked yet, or when the user switches components and the old selection points at a day that no longer exists. No day is highlighted, the session list and grid are empty, and there are no hour indicators. That looks like a schedule with no sessions.

Instead, the schedule should open on the first day of the component whenever the selection is missing or stale. The day strip, the sessions, the grid columns and the hour indicators should all agree on that day. A selection that does match keeps working as it does now.

Four of the mappings depend on the selected day, and each one does its own search for it. Mode 2 builds the day strip. It walks the days taken from selectedComponentTitleLiveData and marks a day as an EventSessionItem only when its id equals the id of the selected EventDay. Every other day becomes an EventHeaderItem. Modes 3, 4 and 5 each run a hand-written iterator loop over the DaySessions list, stopping at the first day whose id matches. Modes 3 and 4 store the result in the matchingDay and matchingDay2 locals declared at the top of apply. Mode 5 reuses obj as the result slot and sets it to null when the loop runs out.

In every one of these places, a null selection or a selection whose id matches no day produces no match. The day strip then has no highlighted day. Modes 3 and 4 return EmptyList.INSTANCE. Mode 5 also returns the empty list, so emptyStateLiveData ends up with no hour indicators. The cause is that the search has no fallback. The selection is kept across a switch of selectedComponentLiveData, and the day list under it is replaced, so the old day id simply stops matching. The user sees an empty schedule with nothing highlighted and has to tap a day to recover.

I want one rule that all four modes share. The day shown is the selected day if its id matches a day in the list, and otherwise the first day in the list. Only an empty day list yields no day. I will put that rule in a single private static helper, findSelectedDaySessions, which takes the DaySessions iterable and the selected EventDay. It returns the first match by id, or else the first element it saw, or null when the iterable is empty. It keeps the existing matching semantics: comparison by day.id, and only the first match counts.

Keeping three copies of the loop and bolting a fallback onto each would be possible. But the day strip in mode 2 then has to agree with them, and four places that must stay in step are exactly how they drift apart. With one helper, modes 3, 4 and 5 each shrink to a single call. The matchingDay and matchingDay2 locals, their comment, and the reuse of obj in mode 5 all go away. Mode 5 no longer reassigns its argument.

For mode 2, I call the same helper once before the loop to get the shown day. The loop then compares each day's id against that day instead of against the raw selection. This keeps the highlighted day and the sessions below it in agreement by construction. The comment there says that with no selection all days are headers, and that becomes false, so I rewrite it to describe the fallback. Its existing example, days 11, 12 and 13 with 12 selected giving header, session, header, still holds.

Take the days 11, 12 and 13 again, and a FormSelectedEvent whose value is a day with id 5 left over from another component. Today mode 2 gives header, header, header, and modes 3 and 4 give the empty list. Mode 5 gives the empty list as well, without ever reaching the branch that posts FormSelectedEvent(null) to bannersRetryLiveData. With the change, mode 2 gives session, header, header. Modes 3 and 4 build their items from day 11's sessions that pass matchesAllFilters, and mode 5 computes the hour range from those same sessions. With a selection of 12, every mode gives exactly what it gives today, because the helper returns the match before any fallback matters.

The edge cases stay as they are. When selectedComponentTitleLiveData has no value, all four modes still return the empty list before the helper is called. When the day list is empty, the helper returns null. Mode 2 then loops over nothing, and modes 3 to 5 hit their existing null check and return EmptyList.INSTANCE. When the first day exists but its sessions field is null, the existing check still sends modes 3 to 5 to the empty list. When the first day's sessions all fail the filters, mode 3 gets an empty filtered list, and mode 5 produces no indicators and posts FormSelectedEvent(null) as it already does for an empty result. The helper treats a null selection and a stale one the same way, which is what the task asks.

What the mapper does not do is write the fallback day back into the selection. The selection LiveData keeps whatever it holds, and the mapper only derives what to display from it. That is deliberate, because writing the selection from inside a map function would feed back into filterTriggerLiveData. The view model probably updates the selection on its own when the user taps a day. Tapping the already highlighted first day then posts a real selection that resolves to the same day, so the displayed result does not change. The helper is private and the constructor and apply signatures are untouched. Every Transformations.map and switchMap call in GeneralScheduleViewModel therefore compiles and behaves the same, except for the intended difference when the selection does not match.

Modes 0, 1 and 6 to 9 do not look at the day selection and are left alone. The header comment of the file still says that modes 2 to 5 match the selected day against the DaySessions list, and that remains accurate. Mode 4's comment that it uses the same lookup as mode 3 becomes even more literally true.

A test should pin down four things. A matching selection highlights and lists that day. A null selection and a stale selection both highlight the first day and list its filtered sessions, with the same day feeding the grid columns and the hour indicators. An empty or absent day list still yields empty results in all four modes. For mode 5, one case should check that a stale selection over sessions from 09:15 to 17:30 now gives the ten indicators from 09 through 18 instead of an empty list.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Finds the DaySessions whose day id equals the selected day's id, using only the first
+     * match. When nothing is selected or the selection matches no day, as after switching to
+     * another component, the first day stands in so the schedule still opens on a day. Returns
+     * null only when the list holds no days.
+     */
+    private static DaySessions findSelectedDaySessions(Iterable daySessionsList, EventDay selectedDay) {
+        DaySessions firstDay = null;
+        Iterator daySessionsIterator = daySessionsList.iterator();
+        while (daySessionsIterator.hasNext()) {
+            DaySessions daySessions = (DaySessions) daySessionsIterator.next();
+            if (firstDay == null) {
+                firstDay = daySessions;
+            }
+            if (selectedDay != null && daySessions.day.id == selectedDay.id) {
+                return daySessions;
+            }
+        }
+        return firstDay;
+    }
+
+    /**
      * The input type depends on the mode: Integer for mode 0, ComponentDomainModel for 1 and 7,
      * FormSelectedEvent for 2 to 6, and a banner List for 8 and above. A wrong type fails the
      * cast.
@@ -91,9 +112,6 @@
     public final Object apply(Object obj) {
         int switchField = this.$switch_field;
         GeneralScheduleViewModel generalScheduleViewModel = this.viewModel;
-        // Hold the results of the day searches in modes 3 and 4; mode 5 reuses obj instead.
-        Object matchingDay = null;
-        Object matchingDay2 = null;
         switch (switchField) {
             case 0:
                 Integer eventId = (Integer) obj;
@@ -137,16 +155,19 @@
                     // day strip.
                     days.add(((DaySessions) daysIterator.next()).day);
                 }
+                // The highlighted day is the one modes 3 to 5 build from: the selected day, or
+                // the first day when the selection is null or matches none.
+                DaySessions shownDaySessions = findSelectedDaySessions(iterable, (EventDay) selectedDayEvent.value);
+                EventDay shownDay = shownDaySessions != null ? shownDaySessions.day : null;
                 ArrayList dayItems = new ArrayList(collections.CollectionSizeUtils.collectionSizeOrDefault(days, 10));
                 Iterator dayIterator = days.iterator();
                 while (dayIterator.hasNext()) {
                     EventDay eventDay = (EventDay) dayIterator.next();
-                    EventDay selectedDay = (EventDay) selectedDayEvent.value;
-                    // The day whose id equals the selected day's id becomes an EventSessionItem
-                    // and every other day an EventHeaderItem. With no selection, all days are
-                    // EventHeaderItem. For example, days 11, 12 and 13 with 12 selected give
-                    // header, session, header.
-                    dayItems.add((selectedDay == null || eventDay.id != selectedDay.id) ? new EventHeaderItem(eventDay) : new EventSessionItem(eventDay));
+                    // The day whose id equals the shown day's id becomes an EventSessionItem and
+                    // every other day an EventHeaderItem. For example, days 11, 12 and 13 with 12
+                    // selected give header, session, header, and with no matching selection give
+                    // session, header, header.
+                    dayItems.add((shownDay == null || eventDay.id != shownDay.id) ? new EventHeaderItem(eventDay) : new EventSessionItem(eventDay));
                 }
                 return dayItems;
             case 3:
@@ -154,22 +175,9 @@
                 g_2.i(generalScheduleViewModel, "this$0");
                 Iterable iterable2 = (List) generalScheduleViewModel.selectedComponentTitleLiveData.getValue();
                 if (iterable2 != null) {
-                    Iterator daySessionsIterator = iterable2.iterator();
-                    while (true) {
-                        if (!daySessionsIterator.hasNext()) {
-                            break;
-                        }
-                        Object next = daySessionsIterator.next();
-                        DaySessions daySessions = (DaySessions) next;
-                        EventDay selectedDay2 = (EventDay) selectedDayEvent2.value;
-                        // Days are matched by id and only the first match is used. A null
-                        // selection matches nothing, which ends in the empty list.
-                        if (selectedDay2 != null && daySessions.day.id == selectedDay2.id) {
-                            matchingDay = next;
-                            break;
-                        }
-                    }
-                    DaySessions selectedDaySessions = (DaySessions) matchingDay;
+                    // A null or unmatched selection falls back to the first day, so only an empty
+                    // day list ends in the empty list.
+                    DaySessions selectedDaySessions = findSelectedDaySessions(iterable2, (EventDay) selectedDayEvent2.value);
                     if (selectedDaySessions != null && selectedDaySessions.sessions != null) {
                         ArrayList filteredSessions = new ArrayList();
                         for (Object session : selectedDaySessions.sessions) {
@@ -188,20 +196,7 @@
                 g_2.i(generalScheduleViewModel, "this$0");
                 Iterable iterable3 = (List) generalScheduleViewModel.selectedComponentTitleLiveData.getValue();
                 if (iterable3 != null) {
-                    Iterator daySessionsIterator2 = iterable3.iterator();
-                    while (true) {
-                        if (!daySessionsIterator2.hasNext()) {
-                            break;
-                        }
-                        Object next2 = daySessionsIterator2.next();
-                        DaySessions daySessions2 = (DaySessions) next2;
-                        EventDay selectedDay3 = (EventDay) selectedDayEvent3.value;
-                        if (selectedDay3 != null && daySessions2.day.id == selectedDay3.id) {
-                            matchingDay2 = next2;
-                            break;
-                        }
-                    }
-                    DaySessions selectedDaySessions2 = (DaySessions) matchingDay2;
+                    DaySessions selectedDaySessions2 = findSelectedDaySessions(iterable3, (EventDay) selectedDayEvent3.value);
                     if (selectedDaySessions2 != null && selectedDaySessions2.sessions != null) {
                         ArrayList filteredSessions2 = new ArrayList();
                         for (Object session2 : selectedDaySessions2.sessions) {
@@ -224,22 +219,8 @@
                 g_2.i(generalScheduleViewModel, "this$0");
                 Iterable iterable4 = (List) generalScheduleViewModel.selectedComponentTitleLiveData.getValue();
                 if (iterable4 != null) {
-                    Iterator daySessionsIterator3 = iterable4.iterator();
-                    while (true) {
-                        if (!daySessionsIterator3.hasNext()) {
-                            // obj now holds the search result. It stays null when no day matches,
-                            // which sends control to the empty list below.
-                            obj = null;
-                            break;
-                        }
-                        obj = daySessionsIterator3.next();
-                        DaySessions daySessions3 = (DaySessions) obj;
-                        EventDay selectedDay4 = (EventDay) selectedDayEvent4.value;
-                        if (selectedDay4 != null && daySessions3.day.id == selectedDay4.id) {
-                            break;
-                        }
-                    }
-                    DaySessions selectedDaySessions3 = (DaySessions) obj;
+                    // The hours follow the same shown day as the day strip and the session list.
+                    DaySessions selectedDaySessions3 = findSelectedDaySessions(iterable4, (EventDay) selectedDayEvent4.value);
                     if (selectedDaySessions3 != null && selectedDaySessions3.sessions != null) {
                         ArrayList filteredSessions3 = new ArrayList();
                         for (Object session3 : selectedDaySessions3.sessions) {
